The horizontal TV row asks the paging source for an item's page only when that item's slot enters composition. Moving along the row with the remote therefore reaches stub cards first, and the real entries replace them only after their page loads.

Callers need an optional way to say how many items beyond the visible ones, on both sides, should have their pages requested early, so that cards are more often ready when they scroll in. Screens that do not ask for this must keep today's loading behaviour and compile unchanged.

Today the only request for data in this row sits inside the slot: `LaunchedEffect(index) { mainSource.loadPageIfNeed(index) }`. It runs when the slot for that index enters composition, which is when the item scrolls into the row. A null entry is drawn as the result of `generateStubItem(index)` until its page arrives. The request is therefore made at about the moment the user can already see the gap, and the stub stays for as long as the load takes.

On a television this is noticeable because the user steps through the row with a remote and looks directly at the card that has just come in. The row can also open at a position in the middle of the list, since it takes `scrollToPosition` and a caller-owned `listState`. In that case the entries to the left may be just as unloaded as those to the right, so looking only forward would solve half of the problem.

I add a trailing parameter, `prefetchDistance`, with a default of 0. A caller that passes nothing gets no early requests, because the new effect is only composed when the value is above 0. Being last and defaulted, the parameter also leaves existing positional and named calls valid. The distance counts items and not pages, because `loadPageIfNeed` takes an index and nothing in this code states a page size.

The nearest alternative is to let each slot's own effect also ask for `index + prefetchDistance`. That leaves holes: with slots 0 to 5 on screen and a distance of 20 it asks for 20 to 25 and skips 6 to 19, which may include a whole page. Looping over all neighbours in every slot closes the holes, but each visible slot then repeats mostly the same calls. The visible range is a property of the row, so I prefer one effect at row level that works out the neighbours once.

That effect wraps a computation over `listState.layoutInfo` in `snapshotFlow` and collects it. The layout info changes on practically every scroll frame, so reading it in the composable body would recompose the row constantly, whereas reading it inside the flow does not. `snapshotFlow` also drops a value equal to the previous one, and lists of indices compare by content, so the source is asked again only when the set of neighbours really changes. I avoid keying a `LaunchedEffect` on the visible range because each step would then cancel the running effect. If `loadPageIfNeed` suspends during the load, which I would have to check, that could abort a request halfway. With a collector, a slow request only delays the next one, and the visible slots still ask for their own pages independently.

Take 20 items with 3 to 7 visible and a distance of 4. The present code has asked for the visible indices, and index 8 is requested only when its slot appears. With the new effect the row also asks for 8, 9, 10 and 11, and then for 2, 1 and 0. The forward side comes first because moving on through the row is probably the common direction, and each side goes from the nearest item outwards. If a page happened to start at index 10, it would now be requested once item 6 is the last visible one, instead of when slot 10 enters.

The bounds need care at both ends. With 16 to 19 visible out of 20, the forward range runs from 20 to 19 and is empty, while the backward side gives 15, 14, 13 and 12. Before the first layout, or with an empty list, no items are visible and the result is an empty list, so nothing is requested until the row has been measured. I cap the distance at the item count, so a very large value cannot overflow the addition and simply means the whole list.

Neighbours will often have been requested already, so `loadPageIfNeed` gets repeated calls for the same page. Its name suggests that it ignores pages that are loaded or in progress, and the existing effect already relies on this when several slots share a page. It is still worth confirming before a caller picks a large distance. One limit remains: if the list is replaced by another of the same length without any scrolling, the neighbours are not requested again. The slot effect, keyed only on `index`, behaves the same way today.

A test should use a source that records the requested indices. With the default distance it should see only the indices of composed slots. With a distance of 4 it should see the four next indices before their slots exist, nothing below 0 or past the last index, and the earlier neighbours when the row starts in the middle.

@@ -2,7 +2,8 @@
  * Shows the source's item list in a LazyRow of fixed-size boxes. Each slot fills a missing entry
  * with a stub, asks for the page of its index and shares one interaction source between click,
  * focus and the caller's card. A single focus requester marks the start item and is passed to
- * saveRequest after the first composition.
+ * saveRequest after the first composition. On request, the row also asks for the pages of the items
+ * just outside the visible range, on both sides, before their slots appear.
  */
 package com.tordanor.android.base_ui.compose.stb.horizontal_row
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -34,6 +36,10 @@
  * its page loads) is drawn by itemCreator with its interaction source and click, asks the source
  * for its page when shown, and goes to onClick when clicked. The item at scrollToPosition takes the
  * focus when the row opens.
+ *
+ * prefetchDistance is the number of items before the first and after the last visible one whose
+ * pages are asked for ahead of time, so that fewer stubs scroll into view. With 0, the default, a
+ * page is only asked for when one of its items is shown.
  */
 @Composable
 fun StbBaseTvLazyRowPaging(
@@ -47,6 +53,7 @@
     generateStubItem: (Int) -> BaseIdEntity?,
     scrollToPosition: Int,
     startItemSpace: Dp,
+    prefetchDistance: Int = 0,
 ) {
     // collectAsState without an initial value needs a StateFlow, so the first list is its current
     // value and each new list recomposes the row.
@@ -54,6 +61,15 @@
     // One requester for the whole row. Only the slot whose index equals scrollToPosition attaches
     // it, so no slot does when that index lies outside the list.
     val startRequester = remember { FocusRequester() }
+    if (prefetchDistance > 0) {
+        // layoutInfo changes on every scroll frame, so it is read inside snapshotFlow and not in
+        // the composition. The flow only emits when the neighbours differ from the last ones.
+        LaunchedEffect(mainSource, listState, prefetchDistance) {
+            snapshotFlow { listState.neighbourIndices(prefetchDistance) }.collect { indices ->
+                indices.forEach { mainSource.loadPageIfNeed(it) }
+            }
+        }
+    }
     LazyRow(state = listState, contentPadding = contentPadding, horizontalArrangement = Arrangement.spacedBy(startItemSpace)) {
         itemsIndexed(items) { index, listItem ->
             val item = listItem ?: generateStubItem(index)
@@ -64,7 +80,7 @@
             // entry.
             val click = remember(item) { { onClick(item) } }
             // Runs when this index's slot enters composition, that is as the item scrolls into the
-            // row.
+            // row. With a prefetchDistance the row may have asked for the same page before.
             LaunchedEffect(index) { mainSource.loadPageIfNeed(index) }
             Box(
                 modifier = Modifier
@@ -81,3 +97,20 @@
     // the requester.
     LaunchedEffect(Unit) { saveRequest(startRequester) }
 }
+
+/**
+ * Indices of up to distance items after the last visible one, then of up to distance items before
+ * the first visible one, each side from the nearest item outwards. Empty while nothing is laid out.
+ */
+private fun LazyListState.neighbourIndices(distance: Int): List<Int> {
+    val visibleItems = layoutInfo.visibleItemsInfo
+    if (visibleItems.isEmpty()) return emptyList()
+    val itemCount = layoutInfo.totalItemsCount
+    val firstVisible = visibleItems.first().index
+    val lastVisible = visibleItems.last().index
+    // Capped at the item count, so that a huge distance cannot overflow the sums below.
+    val reach = minOf(distance, itemCount)
+    val after = (lastVisible + 1)..minOf(lastVisible + reach, itemCount - 1)
+    val before = (firstVisible - 1) downTo maxOf(firstVisible - reach, 0)
+    return after + before
+}
